In VendorPatch, the constructor driven by the seen mask spells out the same null-or-value choice eleven times, once per field, across more than sixty lines. The short constructor then makes that choice again for status and rating, with the sense of the bits turned round. A reader has to compare every block to be sure that no bit or field is mismatched, and a new field means yet another copy. Make the link between bits and fields short enough to check at a glance and state it once. Every constructor must keep its signature and produce exactly the same patches as today.

The seen constructor decides each field with its own if/else: when the bit is clear the field becomes null, otherwise it takes the argument. That happens eleven times, for bits 1 through 1024. The only facts that differ between the blocks are the bit and the field name, yet each name appears three times per block. A wrong name in one of them would be easy to miss, because everything around it looks the same.

The last block also has a different shape. For website, the clear-bit branch assigns null and returns, and the ordinary assignment sits after the if instead of in an else. The result matches the other ten, but a reader has to stop and confirm that. It also means that anything added after website would be skipped whenever bit 1024 is clear, which is an awkward trap for whoever extends the class.

The short constructor holds the second copy of the rule. It tests n against 0x20 and 0x40 and picks null or the argument for status and rating, which is the same choice with the opposite sense. Its comment even points out that these are the bit values seen uses. So the pairing of those two bits with those two fields lives in two places, held together only by a comment.

The header already describes a constructor that takes every field directly, and the short one already calls it through this(...). The seen constructor can do the same: each argument becomes a conditional that yields null when its bit is clear, and the finished values go on to the direct constructor. Only one constructor then assigns fields, and the bit-to-field table shrinks to four lines that read in field order. The odd early return goes away too, since a this(...) call has no branches to leave early.

I considered keeping the assignments in place and only turning each if/else into a conditional. That shortens the code, but it leaves two constructors each assigning all eleven finals. A small generic helper taking the mask, the bit and the value is another option, but the conditional is already so short that a helper would mostly give the reader one more definition to look up. Delegation follows the shape the short constructor uses today.

For the short constructor, I want it to go through the seen one so that the choice is not repeated. A set bit in n means drop and a set bit in seen means keep, so the value to pass is the complement of n limited to the two bits concerned. The limit is not strictly needed, because every other argument is null anyway, but it makes plain that only status and rating are in play and keeps unrelated high bits out of the mask. I give those two bits names, STATUS_BIT and RATING_BIT, because they are the only ones read by two constructors. The other nine are each read once, right beside their field, so a literal is clear enough there.

Take seen 65 with name "Rose", status "booked" and rating 4. Today the test on 1 is non-zero, so name is "Rose"; the test on 32 is zero, so status is null; the test on 64 is non-zero, so rating is 4. With the conditionals the same tests give "Rose", null and 4, and every other field is null because its bit is clear. With seen 0, all eleven are null both ways, whatever was passed.

Now take the short constructor with n 0x20, rating 5 and status "booked". Today the 0x20 test drops status and the 0x40 test keeps 5. In the new form, the complement of 0x20 limited to 0x60 is 0x40, so the seen constructor nulls status and keeps 5. For n 0 the mask is 0x60 and both survive; for n 0x60 it is 0 and neither does. A stray bit, as in n 0x41, gives 0x20, which keeps status and drops rating, exactly as the present tests do.

One thing to watch is rating, because it is an Integer. A conditional between null and an Integer stays an Integer, so nothing is unboxed and a null rating passes through safely even when its bit is set. Overloads are not a problem either: the twelve-argument call with a leading int fits the seen constructor. The serializer builds patches by passing seen and all eleven values, and the quote-saving code creates one with only a rating, so both signatures must stay as they are, and they do.

A test should walk the eleven bits one at a time, passing a distinct value for every field, and check that only the matching field is set. That catches a swapped pair, the one real risk in this rewrite. A second test should cover the short constructor for n 0, 0x20, 0x40 and 0x60, plus one value with an unrelated bit set, because that is where the inversion could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries up to eleven vendor fields, any of which may be null, as one value with field-by-field
  * equals, hashCode and toString. Three constructors fill it: one driven by a seen bitmask, one
- * taking every field directly, and a short one that sets only status and rating.
+ * taking every field directly, and a short one that sets only status and rating. Only the direct one
+ * assigns the fields; the other two lead to it.
  */
 package app.wedding.model;
 
@@ -24,78 +25,20 @@
     public final String address;
     public final String website;
 
+    // The two seen bits that the short constructor reads as well, in the opposite sense.
+    private static final int STATUS_BIT = 0x20;
+    private static final int RATING_BIT = 0x40;
+
     /**
      * Bits 1 through 1024 of seen map to name through website in field order; a clear bit stores
      * null whatever was passed, and no bit is required, so seen 0 gives a patch with every field
      * null, while seen 64 | 1 keeps only name and rating.
      */
     public VendorPatch(int seen, String name, String category, String contactName, String phone, String lineId, String status, Integer rating, String note, String email, String address, String website) {
-        super();
-        if (((seen & 1)) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if (((seen & 2)) == 0) {
-            this.category = null;
-        }
-        else {
-            this.category = category;
-        }
-        if (((seen & 4)) == 0) {
-            this.contactName = null;
-        }
-        else {
-            this.contactName = contactName;
-        }
-        if (((seen & 8)) == 0) {
-            this.phone = null;
-        }
-        else {
-            this.phone = phone;
-        }
-        if (((seen & 16)) == 0) {
-            this.lineId = null;
-        }
-        else {
-            this.lineId = lineId;
-        }
-        if (((seen & 32)) == 0) {
-            this.status = null;
-        }
-        else {
-            this.status = status;
-        }
-        if (((seen & 64)) == 0) {
-            this.rating = null;
-        }
-        else {
-            this.rating = rating;
-        }
-        if (((seen & 128)) == 0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
-        if (((seen & 256)) == 0) {
-            this.email = null;
-        }
-        else {
-            this.email = email;
-        }
-        if (((seen & 512)) == 0) {
-            this.address = null;
-        }
-        else {
-            this.address = address;
-        }
-        if (((seen & 1024)) == 0) {
-            this.website = null;
-            return;
-        }
-        this.website = website;
+        this((seen & 1) == 0 ? null : name, (seen & 2) == 0 ? null : category, (seen & 4) == 0 ? null : contactName,
+            (seen & 8) == 0 ? null : phone, (seen & 16) == 0 ? null : lineId, (seen & STATUS_BIT) == 0 ? null : status,
+            (seen & RATING_BIT) == 0 ? null : rating, (seen & 128) == 0 ? null : note, (seen & 256) == 0 ? null : email,
+            (seen & 512) == 0 ? null : address, (seen & 1024) == 0 ? null : website);
     }
 
     /**
@@ -120,8 +63,9 @@
         // Here the sense of the bits is reversed: a set 0x20 bit drops status and a set 0x40 bit
         // drops rating, so n 0 keeps both, n 0x20 keeps only rating and n 0x60 gives an all-null
         // patch; every other field is always null. These are the same bit values seen uses for
-        // status and rating in the first constructor.
-        this(null, null, null, null, null, (n & 0x20) != 0 ? null : status, (n & 0x40) != 0 ? null : rating, null, null, null, null);
+        // status and rating in the first constructor, so the complement of n, limited to those two
+        // bits, is the seen value to hand on.
+        this(~n & (STATUS_BIT | RATING_BIT), null, null, null, null, null, status, rating, null, null, null, null);
     }
 
     /**
